When the user picks a contact from the address book on the shipper/consignee info screen, the contact's numbers are all written into the phone field one after another. If the contact has several numbers, whichever the query returns last silently wins. That is often a landline or an old number rather than the one the user wants. If the contact has no number, nothing visibly happens and the user gets no explanation. Picking a contact should let the user choose which number to use when there is more than one. It should also say so when there is none, so that the wrong phone does not end up on an order.

Today, onActivityResult handles request code 145 with RESULT_OK. It reads the display name and _id from the returned contact row, then queries the phone table for every row whose contact_id equals that id. Inside the loop over that cursor, every row assigns contactMobile and calls setText on both the mobile field and the name field. The existing comment already admits the consequence: with several numbers the last one returned wins. With no numbers the fields keep their old text, and the user is told nothing.

The cause is that the loop treats every phone row as the answer instead of treating the rows as candidates. Nothing in the flow ever asks the user. The contact picker from ContactsContract.Contacts.CONTENT_URI picks a person, not a number, so the choice of number has to happen here.

For example, say a contact has two phone rows returned in the order "13800138000" and "010-12345678". Under the current loop, the mobile field briefly holds the first value, is then overwritten, and ends as "010-12345678". The name field is set twice to the same display name. For a shipper who wanted the mobile number, the screen now shows the landline. The only fix is to retype it, which defeats the point of picking from the address book.

What I want instead is to collect the numbers first and decide afterwards. I build a List of strings from the cursor, skipping empty values and values already in the list. Then I close the cursor and branch on the size. If the list is empty, I show a toast through ToastUtils.showOnUiThread, the same helper the screen already uses for its validation messages, and the fields stay untouched. If there is exactly one number, it is applied straight away, with no extra tap compared to today. If there are several, an AlertDialog list offers them and the chosen one is applied.

The applying step moves into a small private method that sets contactMobile and writes contactMobile and contactName into the two fields. That is exactly what the loop body did, so the effect on the fields is the same as before for a single-number contact. The list dialog goes into a second private method. It turns the list into a String array for setItems, applies the tapped entry and dismisses. It also gets a cancel button that only dismisses, in the same lambda style the permission-denied dialog already uses.

I considered a simpler alternative: pick the number by type, preferring a mobile row over a landline. The query already returns every column, so the TYPE column would be available. But a contact can hold two mobiles, and the type is often unset or wrong in real address books. Guessing would still silently choose for the user, which is the actual problem. Letting the user choose covers every case and keeps the code free of type constants.

I also thought about normalising numbers, stripping spaces and dashes, both for display and for duplicate detection. That would change what ends up in the mobile field for single-number contacts, and the confirm button's length check counts characters. So it would quietly change validation outcomes too. I leave the number text exactly as the provider returns it. Duplicate detection is therefore exact string equality, which still catches the common case of the same number synced twice from two accounts.

Several edge cases need thought. A contact whose two rows hold the identical string "13800138000" now yields a one-element list and is applied directly without a dialog. Before, it was applied twice with the same result, so the visible outcome is unchanged. A row with a null or empty data1 is skipped. Before, such a row could have blanked the mobile field if it came last. With no usable numbers, contactName has already been assigned from the contact row but the fields are untouched. That matches the existing behaviour, so I keep that sentence in the comment. If the user cancels the chooser, the fields stay as they were and contactName again differs from what is shown. Nothing in these lines reads contactName except the apply step, so that is harmless.

The dialog is built with the activity's context field, as the permission dialog is, and shown from onActivityResult on the main thread. I do not try to dismiss it on teardown. The base class probably owns onDestroy, and overriding it here would be a broader change than this feature needs. The name still goes through setText on etLinkManUseInfo, so the emoji and punctuation filter applies to a picked name exactly as before.

Callers are unaffected. MapSelectAddressActivity starts this screen with setClass and reads back the result. The confirm path, result code 2 and the extras linkMan, mobile and detail_address are untouched. Request code 145 and the READ_CONTACTS flow stay as they are. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. AlertDialog and TextUtils are already imported.

The header comment says onActivityResult copies the picked contact's name and number into the fields. That stays true, but I extend it to say the user chooses when there are several numbers. The comment above the old loop describes last-one-wins behaviour that will no longer hold, so I replace it with one that describes the collection, the de-duplication and the three outcomes.

A test should pin down the three branches against a fake contacts provider. With no phone rows, both fields keep their prior text and the toast appears. With one row, or two identical rows, the fields receive that number and the display name without any dialog. With "13800138000" and "010-12345678", a dialog lists both in query order, and tapping the first leaves "13800138000" in the mobile field rather than the landline. A further case should cancel the dialog and check that the fields are unchanged, and another should check that an empty data1 row is never offered or applied.

@@ -4,7 +4,8 @@
  * any prefilled values from the intent, then installs an input filter on the name field.
  * onViewClicked either validates the fields and returns them with result code 2, or asks for the
  * contacts permission and starts a contact pick. onActivityResult then copies the picked contact's
- * name and number into the fields.
+ * name and number into the fields, letting the user choose when the contact has several numbers
+ * and saying so when it has none.
  */
 package cn.lansabex.huozhu.ui.map;
 
@@ -34,6 +35,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipperAndConsigneeInfoActivity extends BaseActivity {
     @BindView(R.id.et_link_man_use_info)
@@ -200,16 +203,51 @@
                 // Fetches every phone row whose contact_id equals that id.
                 Cursor phone = content.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
 
-                // Each row overwrites both fields, so with several numbers the last one returned
-                // wins. With no numbers, the fields keep their old text even though contactName
-                // has already been updated.
+                // The numbers are collected in the order returned; empty values are skipped and a
+                // number stored more than once is kept only once.
+                List<String> numbers = new ArrayList<>();
                 while (phone.moveToNext()) {
-                    this.contactMobile = phone.getString(phone.getColumnIndex("data1"));
-                    etLinkMobileUseInfo.setText(this.contactMobile);
-                    etLinkManUseInfo.setText(this.contactName);
+                    String number = phone.getString(phone.getColumnIndex("data1"));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 phone.close();
+                // One number is applied directly and several are offered for the user to pick.
+                // With no numbers, the fields keep their old text even though contactName has
+                // already been updated, and a toast explains why.
+                if (numbers.isEmpty()) {
+                    ToastUtils.showOnUiThread(context, "该联系人没有电话号码");
+                } else if (numbers.size() == 1) {
+                    applyPickedContact(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
             }
         }
     }
+
+    /**
+     * Lists every number of the picked contact; choosing one fills both fields, while cancelling
+     * leaves them as they were.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("选择联系电话");
+        dialog.setItems(items, (dialogInterface, which) -> {
+            applyPickedContact(items[which]);
+            dialogInterface.dismiss();
+        });
+        dialog.setNegativeButton("取消", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+        });
+        dialog.create().show();
+    }
+
+    private void applyPickedContact(String number) {
+        this.contactMobile = number;
+        etLinkMobileUseInfo.setText(this.contactMobile);
+        etLinkManUseInfo.setText(this.contactName);
+    }
 }
